The interstitial cycle on this screen wastes resumed time and ads. Every pause restarts the full 35 s wait, a failed load throws away an ad that is already stored, and after a failure nothing is requested until the next tick. Loads can also overlap.

Resumed time should add up across pauses and activity recreation, with at least 5 s between returning and an interstitial. Only one load should run at a time, a failure should be retried sooner while the screen is resumed, and an ad an hour old should not be shown. Button behaviour stays as it is.

The interstitial cycle rests on three pieces: `inter()` starts a load, the Runnable built in `onResume` fires after `delay` milliseconds, and `onPause` cancels the pending post. Each piece is reasonable alone, but together they lose both time and ads. The cause is that nothing records how far an interval has progressed or whether a load is already running.

The time loss comes from `onResume`, which always posts the Runnable with `delay.toLong()`, that is 35000 ms. If the user stays for 30 s, opens another screen and comes back, the first tick comes 35 s after the return, so 65 s of resumed time pass before the first attempt. Someone who leaves every 30 s never reaches a tick at all. I want `onPause` to bank the time spent resumed and `onResume` to wait only for what is left.

With that change, the 30 s case posts the Runnable after `maxOf(35000 - 30000, 5000)`, which is 5000 ms. Leaving after 20 s gives 15000 ms on return. A first resume with nothing banked still gives 35000 ms, so a user who never leaves sees the same first tick as today.

The 5000 ms floor is deliberate. Without it, leaving at 34.9 s would put a full-screen ad in front of the user 100 ms after coming back, just as they reach for a button. The floor also covers banked time above 35000 ms, which can arise when the user leaves again during those 5 s. In that case the subtraction is negative and `maxOf` still yields 5000.

Recreation is the same loss by another route, because a new instance starts with fresh fields. I therefore save the banked time in `onSaveInstanceState` and read it back in `onCreate`. The framework calls `onSaveInstanceState` after `onPause`, so the saved value already includes the last stretch. Only this number is saved. The button colors are still not restored, and the `onCreate` comment has to say so accurately once `savedInstanceState` is read.

The ad loss comes from the load callback. `onAdFailedToLoad` sets `mInterstitialAd` to null whatever the field holds, and each tick starts a load without asking whether the previous one has answered. Suppose the load from `onCreate` is slow, the tick at 35 s starts a second one that succeeds at 37 s, and the first one fails at 40 s. Under the present lines the good ad is discarded at 40 s and the tick at 70 s shows nothing.

A flag that is true between the call to `InterstitialAd.load` and its callback removes that overlap. In the same sequence, the tick at 35 s finds a load running and starts none, and the failure at 40 s then leads to a retry at 45 s. `inter()` also returns early when a usable ad is stored, so it becomes safe to call from anywhere. The failure branch no longer needs to touch the ad field. The load callbacks arrive on the main thread, where the lifecycle methods and the handler also run, so plain fields are enough.

The flag depends on the SDK always answering a load with one of the two callbacks. That is its contract, so I accept the dependency. If a load never answered, this activity instance would request no further interstitials, whereas today the next tick would simply start another load.

A failure today also costs a whole interval. If the load from `onCreate` fails at 2 s, the tick at 35 s has nothing to show and only then requests again, so the earliest ad appears at 70 s. I want a retry 5000 ms after the failure, at 7 s in this example, so the 35 s tick can show the ad if that retry succeeds. The wait doubles with each further failure and is capped at `delay`, so a device without a connection does not send a request every few seconds. A successful load sets the wait back to 5000 ms.

Retrying immediately inside `onAdFailedToLoad` would be shorter, but it could loop tightly while the device is offline. I also considered showing an ad the moment a late load completes. I decided against it because the ad would then appear at an arbitrary moment instead of on the interval. A tick without an ad still passes quietly, as it does now.

Retries belong only to the resumed state. `onPause` cancels a waiting retry together with the timer, and a failure that arrives while paused schedules nothing. `onResume` calls `inter()` instead, which does nothing if a load is running or an ad is ready. `inter()` also removes a waiting retry before it starts a load, so a tick and a retry cannot leave two retries queued. The retry uses the shared `handler`, because `removeCallbacks` only works on the Handler that made the post.

Keeping an ad for longer raises the question of age. This activity can sit paused for a long time, and the SDK documents that an interstitial expires after an hour. I record the load time with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, and treat an ad of 3600000 ms or more as absent. For the interval I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` follows.

The order inside the tick needs care. The Runnable has to take the ready ad out of the field before it calls `inter()`, or `inter()` would find that ad and skip the load for the next tick. After that the taken ad is shown. The tick also sets the banked time to zero and restarts the measurement, so the short stretch before the ad covers the activity counts towards the new interval. `NA11` opens `NA12` with a plain Intent and is unaffected.

A test should drive the main looper with a controlled clock and pin down the posted delays. These are 35000 ms on a first resume, 15000 ms after leaving at 20 s, 5000 ms after leaving at 34 s, and the remaining time after a recreation. With a stand-in for the load call, it should also check that a second `inter()` during a running load starts nothing, and that repeated failures wait 5000, 10000, 20000 and then 35000 ms. Finally, it should check that pausing leaves no retry pending and that an hour-old ad is replaced instead of shown.

@@ -2,11 +2,12 @@
  * Shows twenty-five groups of four buttons. In each group exactly one button turns #45B649 when
  * tapped and keeps that color, while each of the other three turns #EF5B5B and then goes back to
  * #DCC384 after 500 ms. Two more buttons open NA13 or MainActivity. onCreate builds all of this
- * once, starts a banner load and starts the first interstitial load through inter(). While the
- * activity is resumed, a single Runnable that reposts itself on the shared handler fires every 35
- * seconds, shows the interstitial that inter() last stored, and starts the next load. onPause
- * cancels that Runnable, and onStart and onStop register and unregister the networkchangelist
- * receiver as a pair.
+ * once, starts a banner load and starts the first interstitial load through inter(). A single
+ * Runnable that reposts itself on the shared handler fires after every 35 seconds of resumed time,
+ * shows the interstitial that inter() stored, and starts the next load. onPause cancels that
+ * Runnable and keeps the time already spent in the interval, which is also saved for a recreated
+ * activity. inter() runs one load at a time and retries a failed one while the activity is resumed.
+ * onStart and onStop register and unregister the networkchangelist receiver as a pair.
  */
 package com.valvario.colorbuttons
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -38,10 +40,35 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Holds the most recently loaded interstitial until it is shown, or null before the first
-     * success and after any failed load.
+     * Holds the loaded interstitial until the timer takes it, or null while none is stored. A
+     * failed load does not touch it; read it through readyAd(), which drops an expired ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a stored ad counts as expired: one hour.
+     */
+    private val maxAdAge = 3600000L
+    /**
+     * True from the start of a load until its callback runs, so that loads never overlap.
+     */
+    private var loadingAd = false
+    /**
+     * Wait before the first retry of a failed load, in milliseconds.
+     */
+    private val firstRetryDelay = 5000L
+    /**
+     * Wait before the next retry; doubles with each failure up to delay, and a successful load
+     * sets it back to firstRetryDelay.
+     */
+    private var retryDelay = firstRetryDelay
+    /**
+     * Posted on the shared handler after a failed load and cancelled in onPause.
+     */
+    private val retryLoad = Runnable { inter() }
     /**
      * Log tag for the success message written in inter().
      */
@@ -58,10 +85,31 @@
      */
     var handler = Handler()
     /**
-     * Interstitial interval in milliseconds, converted with toLong(); 35000 gives the first
-     * attempt 35 s after each resume and one every 35 s after that while resumed.
+     * Interstitial interval in milliseconds of resumed time; 35000 gives one attempt for every
+     * 35 s that the activity spends resumed, even if pauses split that time.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds between a resume and the next attempt, so that no ad covers
+     * the screen right after the user comes back.
+     */
+    private val minResumeDelay = 5000L
+    /**
+     * Resumed time in milliseconds that earlier resumes already spent in the current interval.
+     */
+    private var elapsed = 0L
+    /**
+     * Key under which elapsed is kept in the saved instance state.
+     */
+    private val elapsedKey = "elapsed"
+    /**
+     * SystemClock.uptimeMillis() at the last resume or tick, whichever came later.
+     */
+    private var resumedAt = 0L
+    /**
+     * True between onResume and onPause; a failed load is only retried while this is set.
+     */
+    private var resumed = false
     /**
      * Created once with the activity, so onStop unregisters the same object that onStart
      * registered; a new instance would not match the registration.
@@ -70,13 +118,16 @@
 
    /**
     * Inflates activity_na12, starts the ad loads and attaches every click listener, all once per
-    * activity instance; nothing here depends on savedInstanceState, so button colors are not
-    * restored from it.
+    * activity instance; savedInstanceState only supplies the time already spent in the
+    * interstitial interval, so button colors are not restored from it.
     */
    @SuppressLint("MissingInflatedId")
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_na12)
+
+       // A recreated activity continues the interval of the previous instance.
+       elapsed = savedInstanceState?.getLong(elapsedKey) ?: 0L
 
        // Initializes the Mobile Ads SDK with an empty completion listener; the banner request
        // below and the interstitial request in inter() are issued right after without waiting for
@@ -88,7 +139,7 @@
        mAdView.loadAd(adRequest)
 
        // Starts the first interstitial load now, so an ad may already be stored when the timer
-       // first fires 35 s after onResume.
+       // first fires, 35 s after onResume or sooner when a recreated activity continues an interval.
        inter()
 
        // Starts NA13 with a plain Intent and does not call finish(), so this activity stays below
@@ -916,13 +967,28 @@
    }
 
    /**
-    * Starts one interstitial load. The result arrives only through the callback, which stores the
-    * ad on success or clears the field on failure, so the next timer tick shows nothing when the
-    * latest load failed. Each call starts a separate load, so the load from onCreate and the load
-    * from each tick can overlap, and whichever callback runs last decides what mInterstitialAd
-    * holds.
+    * Returns the stored interstitial, or null if there is none or it has reached maxAdAge. An
+    * expired ad is dropped, which lets inter() load a replacement.
+    */
+   private fun readyAd(): InterstitialAd? {
+       if (SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAge) {
+           mInterstitialAd = null
+       }
+       return mInterstitialAd
+   }
+
+   /**
+    * Starts one interstitial load, unless a load is already running or a usable ad is stored. The
+    * result arrives only through the callback, which stores the ad on success and schedules a
+    * retry on failure.
     */
    private fun inter() {
+       if (loadingAd || readyAd() != null) {
+           return
+       }
+       // This load takes the place of a retry that is still waiting.
+       handler.removeCallbacks(retryLoad)
+       loadingAd = true
        val adRequest = AdRequest.Builder().build()
        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
        InterstitialAd.load(
@@ -930,15 +996,21 @@
            adUnitId,
            adRequest,
            object : InterstitialAdLoadCallback() {
-               // Clearing on failure also drops any ad that an earlier overlapping load stored; it
-               // is not kept as a fallback.
+               // While paused no retry is posted, because onResume calls inter() itself.
                override fun onAdFailedToLoad(adError: LoadAdError) {
-                   mInterstitialAd = null
+                   loadingAd = false
+                   if (resumed) {
+                       handler.postDelayed(retryLoad, retryDelay)
+                       retryDelay = minOf(retryDelay * 2, delay.toLong())
+                   }
                }
 
                // Only stores the ad; showing it waits for the next run of the timer Runnable.
                override fun onAdLoaded(interstitialAd: InterstitialAd) {
                    Log.d(TAG, "Ad was loaded.")
+                   loadingAd = false
+                   retryDelay = firstRetryDelay
+                   adLoadedAt = SystemClock.elapsedRealtime()
                    mInterstitialAd = interstitialAd
                }
            }
@@ -946,29 +1018,35 @@
    }
 
    /**
-    * Builds a new Runnable and posts it 35000 ms ahead. Each run reposts itself, starts a new
-    * load, shows the stored ad if there is one, and clears the field. Because load reports through
-    * its callback after returning, the ad shown on a tick is the one loaded before that tick, and
-    * the new load fills the field for the next tick. Example: resume at t=0 gives ticks at 35 s,
-    * 70 s and so on until onPause removes the pending post.
+    * Builds a new Runnable and posts it for the rest of the current interval, but at least
+    * minResumeDelay ahead. Each run reposts itself, takes the ready ad out of the field, starts the
+    * load for the next tick and shows the ad it took. Example: leaving 20 s into an interval and
+    * coming back gives a tick 15 s after the return and then one every 35 s until onPause.
     */
    override fun onResume() {
        runnable = Runnable {
+           // A new interval starts with this tick.
+           elapsed = 0L
+           resumedAt = SystemClock.uptimeMillis()
            // Reposting before the ad work keeps the 35 s cycle going whether or not an ad is
            // ready.
            handler.postDelayed(runnable!!, delay.toLong())
+           // Taken out of the field before inter() runs, because inter() loads nothing while a
+           // usable ad is stored; this also keeps a later tick from showing the same ad again.
+           val ad = readyAd()
+           mInterstitialAd = null
            inter()
-           // The ?. call skips showing when no ad is stored, for example after a failed load or
-           // before the first load finishes.
-           mInterstitialAd?.show(this@NA12)
-           // Cleared right after show, so a later tick never shows the same ad object again and
-           // waits for the next load instead.
-           mInterstitialAd = null
-       }
+           // The ?. call skips showing when no ad was ready.
+           ad?.show(this@NA12)
+       }
+       resumed = true
+       resumedAt = SystemClock.uptimeMillis()
        // First post for this resume; the initial post and every repost use the same Runnable on
        // the same handler, so one removeCallbacks in onPause cancels whichever post is pending.
-       handler.postDelayed(runnable!!, delay.toLong())
+       handler.postDelayed(runnable!!, maxOf(delay - elapsed, minResumeDelay))
        super.onResume()
+       // Makes up for a load that failed while paused or an ad that expired in the meantime.
+       inter()
        // Resumes the banner that onPause paused.
        mAdView.resume()
    }
@@ -977,6 +1055,10 @@
        // Cancels the pending tick, so no interstitial is shown while the activity is not in the
        // foreground; onResume then builds and posts a new Runnable.
        handler.removeCallbacks(runnable!!)
+       handler.removeCallbacks(retryLoad)
+       resumed = false
+       // Keeps the time spent in this interval, so the next resume only waits for the rest.
+       elapsed += SystemClock.uptimeMillis() - resumedAt
        // Pauses the banner while the activity is not in the foreground; onResume calls resume to
        // balance it.
        mAdView.pause()
@@ -997,6 +1079,12 @@
        super.onStop()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+       // Runs after onPause, so elapsed already includes the last resumed stretch.
+       outState.putLong(elapsedKey, elapsed)
+       super.onSaveInstanceState(outState)
+   }
+
    override fun onDestroy() {
        // Releases the banner; mAdView must not be used after this call.
        mAdView.destroy()
